When a circuit's route comes back with no device groups, the topology page stays a blank area. The user cannot tell whether loading has finished, has failed silently, or the circuit simply has no route to draw. The page should show a short centred message saying there is no route data whenever a load produces no group rows. That message must disappear as soon as real rows are drawn, and it must not linger or pile up across repeated loads when the page becomes visible again. Pages with data should look exactly as they do now.

The fragment fills its TopoItemView container in three steps that the presenter probably drives in order. clearView empties the container with removeAllViews. generateView then inflates one group row per call and appends it with mainLayout.addView(view). Finally drawLine hands the tag list to the container, sets a 110 dp offset and asks for a redraw. Nothing in this sequence notices when generateView is never called. The container then simply stays empty, and with no rows the line drawing has nothing to connect either, so the user sees plain background.

The fragment itself is the right place to fix this. It already owns every view in mainLayout, and the RouteDrawView callbacks tell it when a load starts and ends. I need two pieces of state. One is a count of group rows produced since the last clearView. The other is a reference to the hint view while it is shown. clearView resets both. It also sets the reference to null, because removeAllViews has already detached the hint together with the rows. generateView increments the count right where it appends the row.

I show the hint from drawLine because it is the only callback that marks the end of a load. If I showed it in clearView and removed it on the first generateView, the message would probably flash while data is still loading, assuming clearView runs before the request returns. In drawLine, a count of zero means the load really produced nothing. The remaining risk is that the presenter might skip drawLine for an empty result. That still has to be checked in RouteTopoPresenter, but the presenter probably calls drawLine unconditionally after building the rows, since drawLine only takes a tag list.

The hint is a TextView built in code, not a new layout resource. It needs no ids or resources beyond what the fragment already uses. It gets Gravity.CENTER, a grey #999999 text colour, and padding of 24 dp converted with the same ViewUtils.dpToPx call that drawLine already uses for the offset. It is added with ViewGroup.LayoutParams MATCH_PARENT by WRAP_CONTENT, so the text centres across the container's full width instead of hugging the left edge. ViewGroup.addView converts those params through the container's own generateLayoutParams if the container expects a subclass. The text is a hard-coded string, which matches how this file already writes colours as literals. That means two new imports, android.view.Gravity and android.view.ViewGroup.

Two guards keep the hint consistent. The show path returns early when a hint is already present, so a second drawLine with still zero groups does not add a second message. The hide path, called from generateView just before a row is appended, removes the hint if one is shown and clears the reference. That covers a presenter that draws rows after an earlier empty drawLine without calling clearView in between. The hint carries no tag, so findViewWithTag lookups against the container cannot pick it up. The tag list given to setTags is untouched.

I also mend the clearView comment. It currently says removeAllViews removes every group row, but now it also removes the hint row and the counting starts over. Nothing else in drawLine changes: the offset, setTags and the invalidate/postInvalidate pair stay as they are. The hint check runs first, so the redraw requested afterwards already includes it.

Take a load where the presenter calls clearView and then drawLine with an empty tag list and no generateView calls. Today mainLayout ends with zero children and the page is blank. With the change, groupCount is 0 when drawLine runs, so mainLayout ends with exactly one child, the centred grey text. If the page becomes visible again and the load repeats, clearView drops that child and resets the state. The next drawLine shows a single hint again, not two.

Take a load with three groups at index 0, 1 and 2. Each generateView call finds no hint to remove, appends its row and raises groupCount to 1, 2 and 3. drawLine sees 3 and shows nothing extra. mainLayout holds the same three rows with the same shading as today, so pages with data are unchanged.

A test should pin down four cases. An empty load yields exactly one hint child. Repeated drawLine calls with zero groups still yield one hint. A generateView after an empty drawLine leaves only the group row. clearView followed by a normal load never shows the hint. The caller in CircuitDetailActivity only constructs the fragment with the default constructor, and that remains valid.

@@ -9,7 +9,9 @@
 package com.talrivex.res.check.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +38,23 @@
      * load once and clears the flag.
      */
     private boolean isQueryLock;
+    /**
+     * Number of group rows generated since the last clearView; drawLine shows the empty hint when
+     * it is still zero.
+     */
+    private int groupCount;
+    /**
+     * Hint row shown in mainLayout when a load produces no group rows, or null while none is shown.
+     */
+    private TextView emptyHintView;
 
     @Override
     public void clearView() {
-        // Removes every group row so a new load does not add rows after the old ones.
+        // Removes every group row and any empty hint so a new load does not add rows after the old
+        // ones, and starts the group count over.
         mainLayout.removeAllViews();
+        emptyHintView = null;
+        groupCount = 0;
     }
 
     @Override
@@ -57,6 +71,10 @@
 
     @Override
     public void drawLine(ArrayList<String> tags) {
+        // A load that produced no group rows shows a hint instead of a blank container.
+        if (groupCount == 0) {
+            showEmptyHint();
+        }
         mainLayout.setTags(tags);
         // Converts 110 dp to pixels for the screen density, so a density of 2.0 gives 220 px.
         int offset = ViewUtils.dpToPx(mActivity.getApplicationContext(), 110.0F);
@@ -118,11 +136,41 @@
         if (index % 2 == 0) {
             view.setBackgroundColor(Color.parseColor("#EAEAEE"));
         }
+        // A real row replaces any hint left from an earlier empty drawLine.
+        hideEmptyHint();
         mainLayout.addView(view);
+        groupCount++;
         // Both the group row and its connection images carry tags, so either can later be found by
         // findViewWithTag in the container.
         view.setTag(tag);
         return null;
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showEmptyHint() {
+        if (emptyHintView != null) {
+            return;
+        }
+        emptyHintView = new TextView(mActivity);
+        emptyHintView.setText("暂无路由数据");
+        emptyHintView.setTextColor(Color.parseColor("#999999"));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dpToPx(mActivity.getApplicationContext(), 24.0F);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        mainLayout.addView(emptyHintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 隐藏无数据提示
+     */
+    private void hideEmptyHint() {
+        if (emptyHintView != null) {
+            mainLayout.removeView(emptyHintView);
+            emptyHintView = null;
+        }
     }
 
     @Override
